The shuffle control tells its listener opposite things depending on the gesture. Tapping the shuffle-on icon reports checked, but flicking to that icon reports unchecked, and flicking to shuffle-off reports checked. A flick can also be lost: after a reported tap, the next position change is ignored wherever it ends, so the icon and the listener drift apart.

Every report should match the icon at the reported position, for taps and flicks alike. A tap should silence only the position change that repeats it; any other one must be reported, with its flick analytics. Tap reports should stay as they are.

The control has two ways of telling its listener about shuffle. A tap goes through onPositionChanged, which calls setChecked with true when the position equals the ON ordinal. A settled position goes through onPositionChangedAnimated, which calls the same setChecked with true when the position equals the OFF ordinal. The two comparisons answer opposite questions, yet the results travel through the same parameter with the same overlay type and the same tag.

The icon decides which of them is right. getView draws cxc_ic_shuffle_on only for the ON ordinal and the off icon for everything else, so the tap path agrees with what the user sees and the flick path contradicts it. I also consider whether the listener could be compensating for the inversion. It receives only the type, the tag and a boolean, and nothing in those tells a flick from a tap, so it has no basis in the call for flipping one and not the other. What the implementation does with the value still has to be checked, but two opposite meanings for one argument cannot both be intended.

The second problem is the shuffleTapped flag. A tap with a listener sets it, and the next onPositionChangedAnimated skips its report and then clears it. The purpose is sound: a tap that moves the control probably causes a position callback as well, and that callback should not report the same choice twice. But the flag records only that a tap happened, not where. Whatever callback comes next is swallowed, including one that ends on the other icon.

A concrete case makes this clear. I take OFF as position 0 and ON as position 1, which is probably how the ordinals fall. The control rests at 1 and the user taps 1. The listener hears true and the flag is set. If that tap moves nothing, there may well be no callback to clear the flag. The user then flicks to 0. Today that callback finds the flag set, so the listener hears nothing and no UI_FLICK event is tracked, while the icon now says off. With the tapped position remembered instead, 0 does not match 1, so the listener hears false and the flick is tracked.

The polarity case is simpler. With no tap pending, a flick to 1 evaluates OFF == 1 today and sends false, and a flick to 0 sends true. Afterwards a flick to 1 sends true and a flick to 0 sends false, exactly as taps at those positions do. If the ordinals turn out to be the other way round, the argument still holds, because both the icon and the report compare against ON by name and not against a literal number.

To keep this from drifting again I put the rule in one place, isShuffleOn, and have getView and the reporting both use it. Merely swapping OFF for ON in the flick path would cure today's symptom but leave three separate comparisons that have to agree by luck. A small reportShuffle then makes the only setChecked call, so a tap and a flick cannot phrase the same position differently. The boxed Boolean in the tap path goes away with this; it always holds true, so the conditional that unboxes it is just the ON comparison written the long way.

For the pending tap I weigh two other designs. One is to drop the suppression and report every callback, but that would send a duplicate setChecked after an ordinary tap, which the current code deliberately avoids. The other is to remember the last reported state and stay silent whenever it does not change. That is tempting, but it would also mute repeated callbacks at one position that are reported today, and it would trust a remembered value even if shuffle had been changed somewhere else in the meantime. Remembering the tapped position is the narrower change: it silences only the callback that truly repeats the tap.

consumeTapAt compares the pending position with the arriving one and clears it in either case, so a tap still affects at most one callback, as now. For the empty value I use Integer.MIN_VALUE rather than -1, because -1 is the usual Android marker for an invalid position. If such a value ever arrived with no tap pending, it would match a -1 marker and be skipped, whereas today it is reported.

Ordering matters a little in the tap path. The flag is set before setChecked runs, so a listener that moves the control from inside that call already finds the tap recorded. I keep that order by storing the position before reporting. In the callback the pending tap is now cleared before the listener runs instead of after; a nested callback from setChecked therefore cannot be judged against a tap that has already been spent.

Most of the surroundings keep their behaviour. The overlay still opens before the report on a tap, and the CAC_SHUFFEL event still follows the report. The flick event is still tied to a present listener and to animated being true, so a non-animated callback reports without tracking. ContextualControl creates this class with new ShuffleControl(this), and the constructor keeps its signature, so nothing there has to follow.

A test should pin four things with a recording listener. Callbacks at the ON and OFF ordinals without a tap send true and false respectively. A tap followed by a callback at the same position gives exactly one report. A tap followed by a callback at the other position gives two, the second matching the final position. Last, a further callback at the tapped position, once the tap has been consumed, is reported again, which proves that a tap does not linger.

@@ -15,11 +15,15 @@
 import com.ixdario.philipstvapp.simplyshare.VisibilityState;
 
 public final class ShuffleControl extends ControlAdapter {
+	/** Value of tappedPosition while no reported tap waits for its position callback. */
+	private static final int NO_TAP = Integer.MIN_VALUE;
+
 	/**
-	 * Set by a tap that has a listener. It is cleared by the next onPositionChangedAnimated, which
-	 * skips its report while the flag is true.
+	 * Position of the last tap that was reported to the listener, or NO_TAP. The next
+	 * onPositionChangedAnimated clears it, and skips its own report only when it arrives at this
+	 * same position, because the tap has already reported that state.
 	 */
-	private boolean shuffleTapped = false;
+	private int tappedPosition = NO_TAP;
 
 	public ShuffleControl(ContextualControl contextualControl) {
 		super(contextualControl);
@@ -42,6 +46,14 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a position stands for shuffle on. The icon and every report to the listener
+	 * use this one rule, so they cannot disagree.
+	 */
+	private static boolean isShuffleOn(int position) {
+		return position == VisibilityState.ON.ordinal();
+	}
+
 	@Override
 	public final View getView(int position, View oldView, ViewGroup viewGroup) {
 		View row = oldView;
@@ -51,7 +63,7 @@
 			((ImageView) row).setBackgroundResource(R.drawable.dw_white_circle_bg);
 		}
 		// Only the ON ordinal shows the shuffle-on icon. Every other position shows shuffle-off.
-		if (position == VisibilityState.ON.ordinal()) {
+		if (isShuffleOn(position)) {
 			((ImageView) row).setImageResource(R.drawable.cxc_ic_shuffle_on);
 		} else {
 			((ImageView) row).setImageResource(R.drawable.cxc_ic_shuffle_off);
@@ -70,11 +82,10 @@
 		}
 		showOverlay(OverlayType.SHUFFLE, visibilityOn ? 1 : 0, null);
 		if (this.listener != null) {
-			Boolean enable = true;
-			this.shuffleTapped = true;
-			// The boxed enable unboxes in the conditional, so checked is true only when position
-			// equals the ON ordinal.
-			this.listener.setChecked(OverlayType.SHUFFLE, this.control.getTag(), VisibilityState.ON.ordinal() == position ? enable : false);
+			// Recorded before the listener runs, so a position callback raised from inside
+			// setChecked is already matched against this tap.
+			this.tappedPosition = position;
+			reportShuffle(position);
 			Analytics.trackEvent(EventCategory.UI_USER_ACTION, EventAction.CAC_SHUFFEL, "Shuffel", -1);
 		}
 	}
@@ -82,15 +93,14 @@
 	@Override
 	public final void onPositionChangedAnimated(int position, boolean animated) {
 		this.selectedIndex = position;
-		if (!this.shuffleTapped && this.listener != null) {
-			// On this path, checked is true when position equals the OFF ordinal.
-			this.listener.setChecked(OverlayType.SHUFFLE, this.control.getTag(), VisibilityState.OFF.ordinal() == position);
+		// Consumed on every call, so at most one callback after a tap is suppressed.
+		boolean repeatsTap = consumeTapAt(position);
+		if (!repeatsTap && this.listener != null) {
+			reportShuffle(position);
 			if (animated) {
 				Analytics.trackEvent(EventCategory.UI_USER_ACTION, EventAction.UI_FLICK, "OverlayShuffle", -1);
 			}
 		}
-		// Cleared on every call, so at most one callback after a tap is suppressed.
-		this.shuffleTapped = false;
 	}
 
 	@Override
@@ -98,4 +108,22 @@
 		super.bindLabel(view);
 		setLabelText(this.control.getResources().getString(R.string.cxc_shuffle));
 	}
+
+	/**
+	 * Sends the shuffle state of a position to the listener. Taps and flicks both report through
+	 * here. The caller makes sure that a listener is set.
+	 */
+	private void reportShuffle(int position) {
+		this.listener.setChecked(OverlayType.SHUFFLE, this.control.getTag(), isShuffleOn(position));
+	}
+
+	/**
+	 * Clears the pending tap, if any, and tells whether it was made at the given position. The tap
+	 * is cleared even when the positions differ.
+	 */
+	private boolean consumeTapAt(int position) {
+		boolean samePosition = this.tappedPosition == position;
+		this.tappedPosition = NO_TAP;
+		return samePosition;
+	}
 }
